When the card flips, the "get card" button appears and the container becomes clickable again as soon as the first of the two animations ends. The other face may still be rotating at that point. Both should wait until the whole flip has finished.

flipCard starts two animator sets at the same moment. mRightOutSet turns one face out and mLeftInSet turns the other face in. Both sets share animatorListenerAdapter, so onAnimationStart and onAnimationEnd each fire twice per flip. onAnimationEnd sets mainFlContainer clickable and shows tvGetcard every time it runs. That means the first set to finish ends the "flip in progress" state. The two sets come from different animator resources, newyear_anim_out and newyear_anim_in, so their durations or start delays can differ. Suppose the out set finishes first. The button then appears and the container takes clicks while the card face is still turning in. The user can tap "get card" and close the dialog before seeing which card they drew. The comment above the listener even describes the first-finisher behaviour, which shows it is simply how the code works today and not a deliberate pause.

I want the unlock to happen once, after both halves are done. I could attach the listener to only one set, but that depends on guessing which resource runs longer, and it would break silently if either animation is changed. I could also wrap both sets in a parent AnimatorSet, but that changes how flipCard retargets and starts them. Counting the sets that are running inside the shared listener keeps flipCard untouched. It works no matter which set ends last.

A new field counts started sets that have not ended yet. onAnimationStart increments it. onAnimationEnd decrements it, never going below zero, and restores clickability and shows tvGetcard only when it reaches zero. On the first flip, both starts take the count to 2. The first end takes it to 1, and nothing changes on screen. The second end takes it to 0, and the container becomes clickable and the button visible. Today the button already shows at the first end. A cancelled animator still receives onAnimationEnd, so a cancellation cannot leave the count stuck above zero. The floor at zero protects against an unmatched end. The comment above the listener has to be reworded so it no longer says the first set to finish unlocks the container.

A test should flip the card with one set shorter than the other. It should assert that tvGetcard stays hidden and the container unclickable after the shorter set ends, and that both change only after the longer one ends.

@@ -61,6 +61,10 @@
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
     /**
+     * Counts the animator sets of the current flip that have started but not yet ended.
+     */
+    private int mRunningFlipSets = 0;
+    /**
      * Stays null until "addSetCard" succeeds; onClick checks for null before reading the name.
      */
     private GetCardResultBean bean;
@@ -119,21 +123,27 @@
 
     /**
      * Both animator sets share this listener, so each callback fires twice per flip. The container
-     * is unclickable while a flip runs, and the first set to finish makes it clickable again and
-     * shows tvGetcard.
+     * is unclickable while a flip runs, and only when the last running set finishes does it become
+     * clickable again and show tvGetcard.
      */
     AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            mRunningFlipSets++;
             mainFlContainer.setClickable(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mainFlContainer.setClickable(true);
-            tvGetcard.setVisibility(View.VISIBLE);
+            if (mRunningFlipSets > 0) {
+                mRunningFlipSets--;
+            }
+            if (mRunningFlipSets == 0) {
+                mainFlContainer.setClickable(true);
+                tvGetcard.setVisibility(View.VISIBLE);
+            }
         }
     };
 
